After a keyword search, going back asks for the class list again. If that reply is empty, the student results stay on screen but the screen switches to class-grid mode. Any student row drawn from then on, for example while scrolling, is treated as a class button and comes out blank. Rework the list so that students are always drawn as students and classes as classes, whatever mode the screen is in when a row appears. An empty reply should still leave the current rows in place, and normal class lists, search results and favourite stars should look and behave as now.

The trouble is that one boolean on the activity answers two different questions. `searchMode` says which title and behaviour the screen is in, and `StdListAdapter` also uses it to say what its rows are. Those answers usually agree, because a new adapter and a new title arrive together. They do not have to agree, and nothing in the adapter notices when they part.

They part in `onSuccess`. For `getClassList` it calls `showClassList` and then `loadFragment` with the grid title, which puts `searchMode` at false. But `showClassList` returns at once when `data.length()` is below 1, so no new adapter is installed. If the previous content was a search result, the student adapter is still attached to the recycler view while the activity now says class grid.

From then on `getItemViewType` evaluates `searchMode ? 1 : 0` and gives 0 for student objects. A row scrolled into view is inflated from the class-button layout and goes down the class branch of `onBindViewHolder`. That branch shows the button only when the object has `classid`, `classname` and `year`; a student object probably lacks the first two, so the button is set to `GONE` and the row is blank.

Take a student object with `name` "Lin", `sex` "男", `year` "1" and `classno` "03". While `searchMode` is true it has type 1 and its name, blue sex label and star are filled in. After an empty class reply the same object has type 0, `has("classid")` is false, and nothing is visible. Under the new lines its adapter is built with `TYPE_STUDENT`, so the type is 1 before and after the reply and the row is filled the same way both times.

The holder makes the coupling worse. `onCreateViewHolder` picks the layout from the `viewType` argument, while the `ItemViewHolder` constructor picks which views to look up from `searchMode`. That is two sources for one decision, and whichever half is not chosen stays null. I want the layout, the view lookups and the binding all to follow a single value.

The smallest fix is to store the row kind in the adapter and read it wherever `searchMode` is read now. It would work, but it keeps one holder with fields for two layouts, half of them always null, and one long bind method with two unrelated halves. Since the cause is exactly that mixing, I prefer to separate the halves: a student holder and a class holder, each looking up its own views in its constructor and filling them in its own `bind`.

Another option is to leave the adapter alone and skip the title change when the class reply is empty. I do not want that. It changes what the user sees in the toolbar and how back behaves, and the rows would still hang on a flag that the adapter does not own. The empty-reply rule itself, which leaves the current rows alone, stays as it is. What remains is a grid title above student rows in that one case; whether that is desirable is a separate question, and I only make sure the rows themselves are drawn correctly.

I also consider guessing the kind from each object, for instance by looking for `stdno`. The padding objects that keep each year on its own line are empty, so a guess would need a special rule for them, and it would tie the layout to reply fields. The method that builds the adapter already knows what it is showing, so it can simply say so: `showClassList` passes `TYPE_CLASS` and `showStudents` passes `TYPE_STUDENT`. Both constants keep today's values, 0 and 1.

`StdListAdapter` is public, and so is its two-argument constructor. I keep that constructor working by letting it take the kind from `searchMode` at the moment of construction. The activity itself must not use that form, because `onSuccess` renders first and sets the title afterwards, so during `showStudents` the flag can still be false. That ordering is harmless today only because rows are created later. The one use I know of outside is a test class that starts the activity with an intent, and starting it does not change.

`ItemViewHolder` keeps its name and becomes an abstract base with a `bind` method. `onBindViewHolder` then only casts the holder and passes it the item. The catch that prints any exception during binding has to survive, since a `year` such as "x" makes `Integer.parseInt` throw and today that costs one row and not the screen. I put a try block with the same catch in each `bind`, so both kinds of row keep that protection.

Class rows keep their results. An object with `classid` "5", `classname` "一年一班" and `year` "1" has an odd value, so it gets the blue background, its name and a click that opens the class list, both before and after. With `year` "2" it gets the grey one. An empty padding object still reaches the hide branch and leaves its cell blank.

One detail in the favourite click changes form but not outcome. It reads `items.get(position).optString("sex")`, using a position captured at bind time, and that is what the `RecyclerView` lint suppression is there for. The row already has that same object's `sex` in a local, so I store that. No position is captured any more, and the suppression and its import have no reason to stay.

Several comments describe the old arrangement and would become false or misleading. The overview and the note on `searchMode` both say that the adapter reads the flag, the remark in `onSuccess` justifies the title order by it, and the text above `showClassList` says an empty reply leaves the previous grid, when it can just as well be search results. They need to tell the new story, otherwise the next reader will reintroduce the link.

A test should deliver a `queryStd` reply with a few students, then an empty `getClassList` reply, and check that `getItemViewType(0)` is still 1 and that a freshly created and bound row shows the student's name. A second one should deliver a non-empty class list after a search and expect type 0 with a visible button. A third should bind an empty object in a class list and expect the button to be hidden. Toggling a star twice is worth pinning too, with the stored `sex` equal to the row's.

@@ -4,14 +4,13 @@
  * views and checks module permission levels. Level 2 or 4 gets the search and navigation handlers,
  * a class teacher is sent straight to their own class, and anyone else gets a dialog that closes
  * the screen. API replies arrive in onSuccess, which renders them and then sets the toolbar title.
- * The title decides searchMode, and the inner adapter reads searchMode to pick its row layout and
- * binding.
+ * The title decides searchMode. The inner adapter does not follow it: the method that builds the
+ * adapter says which kind of row it holds, and the adapter keeps that kind.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
 import app.util.DensityUtil;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,8 +120,8 @@
     List<StdFavorite> favorites;
     /**
      * Written only in loadFragment: true when the toolbar shows the plain module title (search
-     * results), false when it shows the class-grid title. The adapter reads it when it creates and
-     * binds rows.
+     * results), false when it shows the class-grid title. It steers the search, back and resume
+     * handling; rows that are already in the list do not depend on it.
      */
     private boolean searchMode = false;
     /**
@@ -510,8 +509,8 @@
     @Override
     public void onSuccess(JSONArray data, String api, JSONObject para) throws JSONException {
         AppLog.log(logTag, "ApiName = " + api + " para = " + data);
-        // Each API name picks its renderer, and any other name is ignored. The title is set after
-        // rendering, which sets searchMode before the new adapter creates its rows.
+        // Each API name picks its renderer, and any other name is ignored. The renderer gives its
+        // adapter the row kind itself, so the title and searchMode can follow afterwards.
         switch (api) {
             case "getClassList":
                 showClassList(data);
@@ -526,8 +525,9 @@
     }
 
     /**
-     * An empty reply returns at once, which leaves the previous grid, install totals and no-data
-     * state unchanged.
+     * An empty reply returns at once, which leaves the previous rows, install totals and no-data
+     * state unchanged. The previous rows may be search results; their adapter goes on drawing them
+     * as students although the screen is back in class-grid mode.
      */
     private void showClassList(JSONArray data) throws JSONException {
         if (data.length() < 1) {
@@ -580,7 +580,7 @@
         }
 
         AppLog.log(logTag, "data = " + jsonData);
-        adapter = new StdListAdapter(this, jsonData);
+        adapter = new StdListAdapter(this, jsonData, StdListAdapter.TYPE_CLASS);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(adapter);
     }
@@ -601,7 +601,7 @@
             noDataView.setVisibility(View.GONE);
         }
         AppLog.log(logTag, "data = " + jsonData);
-        adapter = new StdListAdapter(this, jsonData);
+        adapter = new StdListAdapter(this, jsonData, StdListAdapter.TYPE_STUDENT);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
     }
@@ -662,48 +662,44 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's searchMode and accountData and calls
-     * its navigation methods directly.
+     * A non-static inner class, so its rows read the activity's accountData and call its
+     * navigation methods directly. The kind of row is fixed when the adapter is built, so rows
+     * that outlive a change of searchMode keep their own layout and binding.
      */
     public class StdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Row kinds, also used as the item view types.
+         */
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_STUDENT = 1;
+
         private final LayoutInflater inflater;
         private final List<JSONObject> items;
-
-        class ItemViewHolder extends RecyclerView.ViewHolder {
-            AlleTextView nameText;
-            AlleTextView sexText;
-            RoundedImageView photoImage;
-            ImageView appBadge;
-            AlleTextView accBadge;
-            ImageView favoriteButton;
-            LinearLayout container;
-            AlleTextView classButton;
-
-            /**
-             * Looks up only the views of the current mode's layout; the fields for the other mode
-             * stay null.
-             */
+        private final int rowType;
+
+        /**
+         * One row of the list. Each kind of row looks up its own views and fills them in bind, so
+         * no holder carries fields that belong to the other kind.
+         */
+        abstract class ItemViewHolder extends RecyclerView.ViewHolder {
             ItemViewHolder(View itemView) {
                 super(itemView);
-                if (searchMode) {
-                    container = itemView.findViewById(R.id.search_itemLayout1);
-                    nameText = itemView.findViewById(R.id.search_itemText1);
-                    sexText = itemView.findViewById(R.id.search_itemText2);
-                    photoImage = itemView.findViewById(R.id.search_itemImg1);
-                    favoriteButton = itemView.findViewById(R.id.search_itemImg2);
-                    appBadge = itemView.findViewById(R.id.search_itemImg3);
-                    accBadge=itemView.findViewById(R.id.tv_acc);
-
-                } else {
-                    classButton = itemView.findViewById(R.id.nameText);
-                }
-
-            }
-        }
-
+            }
+
+            abstract void bind(JSONObject jsonObject);
+        }
+
+        /**
+         * Takes the row kind from the mode the screen is in at this moment.
+         */
         public StdListAdapter(Context context, List<JSONObject> items) {
+            this(context, items, searchMode ? TYPE_STUDENT : TYPE_CLASS);
+        }
+
+        private StdListAdapter(Context context, List<JSONObject> items, int rowType) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+            this.rowType = rowType;
         }
 
         @Override
@@ -713,19 +709,45 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row in one list shares a type: 1 for student search rows and 0 for class
-            // buttons. The value follows the current searchMode.
-            return searchMode ? 1 : 0;
-        }
-
-        @SuppressLint("RecyclerView")
+            // Every row in one list shares a type, and it never changes during the life of the
+            // adapter.
+            return rowType;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final int viewType = getItemViewType(position);
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            try {
-                final JSONObject jsonObject = items.get(position);
-                if (viewType == 1) {
+            ((ItemViewHolder) holder).bind(items.get(position));
+        }
+
+        /**
+         * A student found by a keyword search, with badges and a favorite star.
+         */
+        class StudentViewHolder extends ItemViewHolder {
+            private final LinearLayout container;
+            private final AlleTextView nameText;
+            private final AlleTextView sexText;
+            private final RoundedImageView photoImage;
+            private final ImageView favoriteButton;
+            private final ImageView appBadge;
+            private final AlleTextView accBadge;
+
+            StudentViewHolder(View itemView) {
+                super(itemView);
+                container = itemView.findViewById(R.id.search_itemLayout1);
+                nameText = itemView.findViewById(R.id.search_itemText1);
+                sexText = itemView.findViewById(R.id.search_itemText2);
+                photoImage = itemView.findViewById(R.id.search_itemImg1);
+                favoriteButton = itemView.findViewById(R.id.search_itemImg2);
+                appBadge = itemView.findViewById(R.id.search_itemImg3);
+                accBadge = itemView.findViewById(R.id.tv_acc);
+            }
+
+            /**
+             * An exception is printed and costs only this row, not the screen.
+             */
+            @Override
+            void bind(final JSONObject jsonObject) {
+                try {
                     // "id", "status" and "status_desc" are read here, but their values are not
                     // kept.
                     final String classno = jsonObject.optString("classno");
@@ -759,39 +781,39 @@
                     } catch (Exception ignored) {
                     }
                     String nameSetText = String.format(" %s %s號 %s ", className, no, name);
-                    viewHolder.nameText.setText(nameSetText);
-                    viewHolder.sexText.setText(sex);
+                    nameText.setText(nameSetText);
+                    sexText.setText(sex);
                     if (sex.equals("男")) {
-                        viewHolder.sexText.setTextColor(Color.parseColor("#4c7fe0"));
+                        sexText.setTextColor(Color.parseColor("#4c7fe0"));
                     } else {
-                        viewHolder.sexText.setTextColor(Color.parseColor("#ff769b"));
+                        sexText.setTextColor(Color.parseColor("#ff769b"));
                     }
 
                     // The photo and the star are reset before the favorite check because holders
                     // are reused, so a star from an earlier row would otherwise stay.
-                    viewHolder.photoImage.setImageResource(R.drawable.icon_account_default);
-                    viewHolder.favoriteButton.setImageResource(R.drawable.icon_unfavorite);
+                    photoImage.setImageResource(R.drawable.icon_account_default);
+                    favoriteButton.setImageResource(R.drawable.icon_unfavorite);
                     // 已安裝APP標示
                     if (app.equals("1")) {
-                        viewHolder.appBadge.setVisibility(View.VISIBLE);
+                        appBadge.setVisibility(View.VISIBLE);
                     } else {
-                        viewHolder.appBadge.setVisibility(View.GONE);
+                        appBadge.setVisibility(View.GONE);
                     }
                     try {
                         // Compares against the stored favorites for this user and idno; a lookup
                         // error is printed and the row keeps the unfilled star.
                         if (StdFavoriteStore.getInstance(StdBasicListActivity.this).findByUserAndIdno(accountData.getUserid(), idno) != null)
-                            viewHolder.favoriteButton.setImageResource(R.drawable.icon_favorite);
+                            favoriteButton.setImageResource(R.drawable.icon_favorite);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // 帳號停用標示
                     if (acc.equals("1")) {
-                        viewHolder.accBadge.setVisibility(View.VISIBLE);
+                        accBadge.setVisibility(View.VISIBLE);
                     }else {
-                        viewHolder.accBadge.setVisibility(View.GONE);
-                    }
-                    viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                        accBadge.setVisibility(View.GONE);
+                    }
+                    container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -807,21 +829,21 @@
                     // The current favorite state is read again at click time, not taken from bind
                     // time. An existing favorite is deleted, and otherwise one is added with the
                     // same label format as the row, and the header count is refreshed either way.
-                    viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                    favoriteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             StdFavorite favorite = StdFavoriteStore.getInstance(StdBasicListActivity.this).findByUserAndIdno(accountData.getUserid(), idno);
                             if (favorite != null) {
-                                viewHolder.favoriteButton.setImageResource(R.drawable.icon_unfavorite);
+                                favoriteButton.setImageResource(R.drawable.icon_unfavorite);
                                 StdFavoriteStore.getInstance(StdBasicListActivity.this).deleteById(favorite.getId()) ;
                             } else {
-                                viewHolder.favoriteButton.setImageResource(R.drawable.icon_favorite);
+                                favoriteButton.setImageResource(R.drawable.icon_favorite);
                                 StdFavoriteStore.getInstance(StdBasicListActivity.this).add(
                                         accountData.getUserid(),
                                         stdNo,
                                         idno,
                                         String.format(" %s %s號 %s ", classTitle, no, name),
-                                        items.get(position).optString("sex"),
+                                        sex,
                                         app);
                             }
                             loadFavoriteCount();
@@ -829,7 +851,29 @@
                         }
                     });
 
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * A class button of the grid, or a hidden one for a padding object.
+         */
+        class ClassViewHolder extends ItemViewHolder {
+            private final AlleTextView classButton;
+
+            ClassViewHolder(View itemView) {
+                super(itemView);
+                classButton = itemView.findViewById(R.id.nameText);
+            }
+
+            /**
+             * An exception is printed and costs only this cell, not the screen.
+             */
+            @Override
+            void bind(final JSONObject jsonObject) {
+                try {
                     // Class rows read their fields with has-checks, so the padding objects from
                     // showClassList reach the hide branch below without an exception.
                     final String classid = jsonObject.has("classid") ? jsonObject.getString("classid") : "";
@@ -863,39 +907,38 @@
                     // Only real class rows have all three keys; padding rows are hidden, which
                     // keeps each year starting on its own row.
                     if (jsonObject.has("classid") && jsonObject.has("classname") && jsonObject.has("year")) {
-                        viewHolder.classButton.setVisibility(View.VISIBLE);
+                        classButton.setVisibility(View.VISIBLE);
                         if (Integer.parseInt(color) % 2 == 0) {
-                            viewHolder.classButton.setBackgroundResource(R.drawable.pub_btn_grey_press4);
+                            classButton.setBackgroundResource(R.drawable.pub_btn_grey_press4);
                         } else {
-                            viewHolder.classButton.setBackgroundResource(R.drawable.pub_btn_blue_press11);
+                            classButton.setBackgroundResource(R.drawable.pub_btn_blue_press11);
                         }
-                        viewHolder.classButton.setText(classname);
-                        viewHolder.classButton.setOnClickListener(new View.OnClickListener() {
+                        classButton.setText(classname);
+                        classButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 startClassList(classid, classname, false);
                             }
                         });
                     } else {
-                        viewHolder.classButton.setVisibility(View.GONE);
-                    }
+                        classButton.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 inflates the class-button layout and any other type the student search row;
-            // both go into the same holder class, which picks its views from searchMode.
-            if (viewType == 0) {
+            // The layout and the holder that looks up its views are picked together from the same
+            // type, so they always match.
+            if (viewType == TYPE_CLASS) {
                 View view = inflater.inflate(R.layout.models_std_basic_list_item, parent, false);
-                return new ItemViewHolder(view);
+                return new ClassViewHolder(view);
             } else {
                 View view = inflater.inflate(R.layout.activity_std_basic_list_search_item, parent, false);
-                return new ItemViewHolder(view);
+                return new StudentViewHolder(view);
             }
         }
     }
